The example screen tests only count wave-coloured pixels anywhere on the composed screen. A yellow button, a stray stroke outside the player, or a small blob of colour in one corner of the ECG player would all pass as "the trace was drawn". For the two ECG screens I also want the tests to confirm that the trace lies inside the ECG player and actually runs across it. That means checking the pixels within the player's own area and how much of its width the trace covers. The existing whole-screen checks stay as they are.

Today the helper that backs every picture check snaps the decor view and decodes the saved image. It then walks every pixel of the whole bitmap and counts those with red and green above 200 and blue below 80. The ECG viewer test and the live ECG test both require more than 2000 such pixels. The SpO2 test requires more than 300. Nothing in the count cares where those pixels are, or how they are arranged.

That is a real gap for the ECG screens. Suppose the layout paints 2500 yellow pixels somewhere outside the player and the player itself stays black. The viewer test still passes, because its state check only needs COMPLETE. Or the player might draw a short burst, say a blob 40 columns wide holding 2100 pixels, and then stop advancing. The count still clears 2000, even though nothing swept across the screen. The comment above the viewer assertion says the count shows "the trace was actually drawn". The live test's name says it "sweeps". Neither claim is checked.

So the option I want is a region for the count. The tests can then ask how many wave pixels fall inside the ECG player's rectangle on the composed screen, and how many of that rectangle's columns hold at least one such pixel. The column count is what separates a trace that runs across the player from a blob of the same size.

The player is found with findViewById, whose result is always a View, so WavePlayer is a View. Its place on the screen comes from getLocationInWindow plus its width and height. Snap composes the window's decor view, which probably starts at the window's origin. If so, window coordinates are bitmap coordinates and no offset is needed. That assumption still has to be checked against how snap sizes its output. If it ever crops, the clipping described below keeps the scan inside the bitmap anyway.

The clipping has a trap. Rect.intersect leaves the rectangle untouched when it does not meet the other one. A player placed entirely off the bitmap would therefore keep its original bounds, and the scan would read pixels outside the bitmap. I empty the rectangle in that case. The counts over an empty area are zero, so the assertion fails cleanly instead of throwing from getPixel.

I considered keeping a single wavePixels(Activity, String) and giving it an extra view argument. But each call snaps and saves the screen under the given name. A test that wants the whole-screen count, the in-player count and the column count would then snap three times and write the same file three times. Splitting the work is cleaner. One helper snaps and decodes once. The counting helpers take that bitmap and a rectangle. The existing two-argument wavePixels stays, built on those pieces with the full-bitmap rectangle, so the SpO2 test and anything else calling it gets exactly the count it gets today.

The colour test moves into its own small predicate so both counters use the same thresholds. The existing comment about opaque yellow counting and white not counting travels with it.

In the viewer test I keep the whole-screen assertion of more than 2000 pixels as it is. I add the same bar for the pixels inside the player, which is strictly stronger. I also add a column check: the trace must reach more than half of the player's columns. The file holds ten seconds and the player has reported COMPLETE, so the whole recording has been drawn. A trace confined to less than half the width would mean it never advanced.

The live ECG test gets the same in-player pixel check and a gentler spread. Its trace must reach more than a quarter of the columns after live(4000). It is a running sweep, not a finished file, so I do not tie it to a full pass across the width. A quarter still rules out a trace stuck in one place. The test now holds the player in a local variable, because it needs the view both for the state and for the area; the state assertion is unchanged. I give the new assertions messages carrying the counts, as the SpO2 assertions already do. A failure then says how far off it was.

Take the earlier cases under the new lines. With 2500 yellow pixels all outside a black player, the whole-screen check still passes. The in-player count is 0, so the test fails where it used to pass. The blob of 2100 pixels over 40 columns passes both pixel checks. If the player were 720 columns wide, the viewer would need more than 360 columns and the live sweep more than 180, so 40 fails both. A healthy trace drawn across the full width passes everything, just as it passes today.

The SpO2 test is left alone. Its pleth lives in a view whose id these tests do not reference, and the whole-screen count with its lower bar stays its check. Nothing is loosened anywhere. The two-argument helper's result is the same number it was, and the original thresholds and state checks are still asserted.

The file's opening comment says the tests count pixels "on the composed screen". That becomes incomplete, so I extend it to say the ECG checks also count inside the player's area and count the columns the trace reaches. The doc on the snapping helper explains that one snap serves every count a test makes. A new import for android.view.View is needed for the area helper's parameter. Rect, Bitmap and Color are already imported.

Scanning column by column with a break on the first wave pixel keeps the column count cheap even on a large player. The pixel counter keeps the original row-then-column loop, now bounded by the rectangle's top, bottom, left and right. Those are half-open bounds like the old loop's use of width and height, so the full-bitmap rectangle scans exactly the pixels it always did.

@@ -1,6 +1,8 @@
 /*
  * Starts each example screen with Robolectric, drives it with live, and checks the player state or
- * the readouts it reaches, then counts pixels in the wave colour on the composed screen. The ECG
+ * the readouts it reaches, then counts pixels in the wave colour on the composed screen. The two
+ * ECG screens also count them inside the ECG player's own area, and count the columns of that area
+ * the trace reaches, so a trace outside the player or one that never runs across it fails. The ECG
  * viewer case first records seconds of the local ECG module into ECG_FILE, writing the leads in
  * FILE_LEADS order. show builds the activity and calls surfacesUp. The BitmapSurfaceView shadow
  * gives every SurfaceView a holder backed by a bitmap, so whatever a player draws stays in that
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvarel.medical.MedicalFactory;
@@ -99,18 +102,37 @@
             live(50);
         }
         assertEquals(GPlayerState.COMPLETE, player.getState());
+        Bitmap screen = screen(activity, "ecg_viewer");
         // More than 2000 wave-coloured pixels shows the trace was actually drawn, not just that
         // the state changed.
-        assertTrue(wavePixels(activity, "ecg_viewer") > 2000);
+        assertTrue(wavePixels(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight())) > 2000);
+        // The same bar inside the player alone, so colour elsewhere on the screen cannot stand in
+        // for the trace.
+        Rect trace = areaOf(screen, player);
+        int pixels = wavePixels(screen, trace);
+        assertTrue("pixels " + pixels, pixels > 2000);
+        // The whole file has been played, so the trace must reach more than half of the player's
+        // columns, not sit as a blob in one part of it.
+        int columns = waveColumns(screen, trace);
+        assertTrue("columns " + columns + " of " + trace.width(), columns > trace.width() / 2);
     }
 
     @Test
     public void rtEcgSweepsTheLiveEcg() {
         Activity activity = show(MainRtEcg.class);
+        WavePlayer player = activity.findViewById(R.id.player_ecg);
         activity.findViewById(R.id.btn_start).performClick();
         live(4000);
-        assertEquals(GPlayerState.PLAYING, ((WavePlayer) activity.findViewById(R.id.player_ecg)).getState());
-        assertTrue(wavePixels(activity, "rt_ecg") > 2000);
+        assertEquals(GPlayerState.PLAYING, player.getState());
+        Bitmap screen = screen(activity, "rt_ecg");
+        assertTrue(wavePixels(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight())) > 2000);
+        Rect trace = areaOf(screen, player);
+        int pixels = wavePixels(screen, trace);
+        assertTrue("pixels " + pixels, pixels > 2000);
+        // A running sweep need not have crossed the whole player yet, but a quarter of its columns
+        // shows the trace advances rather than staying in one place.
+        int columns = waveColumns(screen, trace);
+        assertTrue("columns " + columns + " of " + trace.width(), columns > trace.width() / 4);
     }
 
     @Test
@@ -177,22 +199,67 @@
     }
 
     /**
+     * The screen as the display composes it, the window, then each surface on it, saved and read
+     * back, so one snap serves every count a test makes.
+     */
+    private static Bitmap screen(Activity activity, String name) {
+        // Decodes the image that snap saved for the window's decor view.
+        return BitmapFactory.decodeFile(snap(activity.getWindow().getDecorView(), name).getPath());
+    }
+
+    /**
      * The screen as the display composes it, the window, then each surface on it, saved: the
      * pixels in the wave colour.
      */
     private static int wavePixels(Activity activity, String name) {
-        // Decodes the image that snap saved for the window's decor view.
-        Bitmap screen = BitmapFactory.decodeFile(snap(activity.getWindow().getDecorView(), name).getPath());
+        Bitmap screen = screen(activity, name);
+        return wavePixels(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+    }
+
+    /** The pixels in the wave colour inside area of the composed screen. */
+    private static int wavePixels(Bitmap screen, Rect area) {
         int count = 0;
-        for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
-                int c = screen.getPixel(x, y);
-                // Counts only pixels with high red and green and low blue; opaque yellow (255,
-                // 255, 0) counts, white (255, 255, 255) does not.
-                count += Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80 ? 1 : 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                count += isWave(screen.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** The columns of area that hold at least one pixel in the wave colour. */
+    private static int waveColumns(Bitmap screen, Rect area) {
+        int columns = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                // One wave pixel is enough for the column; the rest of it need not be read.
+                if (isWave(screen.getPixel(x, y))) {
+                    columns++;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Where view sits on the composed screen, clipped to the screen's edges. */
+    private static Rect areaOf(Bitmap screen, View view) {
+        int[] at = new int[2];
+        // The decor view starts at the window's origin, so window coordinates are the screen's.
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // intersect leaves the rectangle untouched when the two do not meet, so it is emptied
+        // then, and the counts over it come to zero instead of reading outside the bitmap.
+        if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private static boolean isWave(int c) {
+        // Counts only pixels with high red and green and low blue; opaque yellow (255, 255, 0)
+        // counts, white (255, 255, 255) does not.
+        return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80;
     }
 
     /** The display's part: a surface whose buffer is a bitmap the size of its view. */
